The meaning of each private-chat send status code (cancel, fail, sending, sent, read, unread) lives only in a trailing comment on the field. Callers have to compare against bare "0" to "5" strings. Each status should have a named value on the model so checks read clearly and stay consistent.

The sentStatus field is a String that starts as "". The legend for its values exists only as an end-of-line comment: cancel = 0, fail = 1, sending = 2, sent = 3, readed = 4, unread = 5. Anyone who sets or tests the status has to write a literal such as "3" and hope it matches that comment. A typo like "3 " or a mix-up between sent and read fails silently, because the field accepts any string. The getter's javadoc says only that "" means unset and does not mention the legend at all.

I want to turn the comment into public static final String constants declared next to the field. Each constant keeps the exact code from the legend. I keep them as Strings rather than switching the field to an int or an enum. The field, getSentStatus and setSentStatus are all String-typed, and the model is Serializable, so changing the field's type would alter both the accessor signatures and the serialized form. Static constants are not serialized and leave the instance layout alone. For the fourth code I use READ instead of copying "readed", because a constant name should be plain English. Its value stays "4".

Nothing observable changes. A fresh item still returns "" from getSentStatus, and "" matches no constant, so it still means unset. After setSentStatus(MsgItem.SENT_STATUS_SENT), getSentStatus returns "3", which is exactly what setSentStatus("3") gives today. Code elsewhere only checks getSentStatus() != null and is unaffected. Existing literal comparisons elsewhere in the app keep working and can move to the constants gradually. toString still prints sentStatus='' for an untouched item.

The trailing comment goes away because the constants now carry that information. The getter's javadoc should point readers to the named codes. A test can check that each constant equals the legend's digit and that a new item's status matches none of them.

@@ -789,7 +789,8 @@
     }
 
     /**
-     * Returns the status as a string. "" means none was set, since the field starts empty.
+     * Returns the status as a string, normally one of the SENT_STATUS_ codes declared with the
+     * field. "" means none was set, since the field starts empty.
      */
     public String getSentStatus() {
         return sentStatus;
@@ -799,8 +800,18 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Codes held by sentStatus. They stay strings because the field and its accessors are strings.
+     */
+    public static final String SENT_STATUS_CANCEL = "0";
+    public static final String SENT_STATUS_FAIL = "1";
+    public static final String SENT_STATUS_SENDING = "2";
+    public static final String SENT_STATUS_SENT = "3";
+    public static final String SENT_STATUS_READ = "4";
+    public static final String SENT_STATUS_UNREAD = "5";
+
     //私聊显示发送状态***************
-    private String sentStatus = "";//cancel = 0;fail= 1;sending= 2;sent= 3;readed = 4;unread = 5
+    private String sentStatus = "";
 
     /**
      * Builds one string listing every field except videoUrl. String fields are wrapped in single
